The single-object finders for columns that are not unique (abra_id, store_cards_id, store_units_id, objversion, ean and date_created) run a plain SELECT with no ordering and hand back one object. When several rows match, which one the caller gets depends on the order in which the database happens to read the rows, and that can change after an update or vacuum. Callers looking up "the" EAN row of a store card can silently get a different row from one call to the next. Make these lookups return a predictable row when several match, and document the rule.

The interface has one single-object finder per column, and each sits beside a list finder with the same WHERE clause. For findById and findByUid, returning a single StoreCardEansDomain makes sense, because those columns identify a row. For the other six columns it does not. The comments on the list, update and delete methods already say so. One store card "can yield several rows here". Several rows may "share that abra_id". The ean delete reports "whether and how often it was present". An objversion or a date_created value is plainly shared by many rows.

Each of those single finders still issues the bare statement, for example SELECT ... FROM abra.store_card_eans p WHERE p.store_cards_id = :storeCardsId. The query has no ORDER BY and no LIMIT, and the method's return type is one domain object. JDBI then probably keeps the first row it reads and drops the rest. PostgreSQL promises no row order without ORDER BY. The first row is whatever the chosen plan yields first: heap order for a sequential scan, index order for an index scan, and either can shift as the table changes.

Here is a concrete case. Rows with id 7 and id 12 both carry store_cards_id 40. Right after insertion a sequential scan probably meets 7 first, so findByStoreCardsId(40L) returns the row with id 7. Then row 7 is updated, say its objversion bumped through updateById. PostgreSQL writes a new tuple version, which can land after row 12 in the heap. The same call can now return row 12. Nothing the caller did asked for a different row. With the ordering I intend, both calls return id 7, because the query becomes WHERE p.store_cards_id = :storeCardsId ORDER BY p.id LIMIT 1.

I order by p.id because it is the key the table is addressed by everywhere else: findById, updateById, deleteById. It gives a total order, so there are no ties left to break. date_created looks tempting as a "first created" rule, but it can repeat and it is itself a lookup column. The rule would also be harder to state for findByDateCreated, where every candidate shares the same date_created. If ids come from a sequence, which is probably the case given that the bean insert leaves id out, lowest id is usually also the oldest row. I do not promise that in the comments, though. They only say lowest id.

LIMIT 1 is not needed for correctness once the order is fixed, but it is worth having. Today the statement returns every matching row and JDBI probably discards all but one. For findByObjversion or findByDateCreated that could be a large part of the table fetched for nothing. With LIMIT 1 the database can stop after the first row in id order. That is also cheap when an index on id is used.

I considered making these finders fail when more than one row matches. That would turn today's silent arbitrariness into an exception. But it would change what every caller gets for data that is legitimately non-unique, and the surrounding comments treat duplicates as normal. Another option is to route callers to the list finders. That is a call-site change outside this file, and it would leave a trap in the interface. A fixed, documented choice keeps the signatures and the null-when-nothing-matches result exactly as they are today.

The parameters stay as they are: the bound names, the Java types and the row mapper do not change. A null argument still compares as SQL NULL and matches nothing, so the result is still null. When exactly one row matches, the answer is identical to today's. findById and findByUid stay untouched. Those columns are lookup keys, and they are the ones the update and delete methods treat as row identity, so ordering there would only add noise. The list finders, the paged finders and the count queries keep their current SQL. The count methods therefore still report how many rows a single finder chooses among.

Each of the six finders gets a short doc comment placed right after its "// By ..." marker. The comment says that one row with the lowest id is returned when several match, and null when none do. The date_created comment also repeats the full-precision equality rule already stated on its list partner, because that rule decides whether anything matches at all.

Tests should pin this down per column. Insert two rows that share the column value, then make the higher id physically first. Either insert it first with explicit ids through the positional insert, or update the lower-id row afterwards. Then assert that the single finder returns the lower id. A second case: a value with no match still gives null. A third: a value with one match gives that row. For findByDateCreated the test has to reuse the exact Date that was stored, or the equality fails before ordering matters.

Nothing else in the program needs to change. The DAO is still obtained through jdbi.onDemand and held as a plain field by the support class, and the interface's method set is unchanged.

@@ -192,8 +192,14 @@
 
 	
 	// By AbraId
-	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
-		+ " WHERE p.abra_id = :abraId")
+	/**
+	 * Returns one row with the given abra_id, or null when there is none. Several rows can share
+	 * an abra_id, so the row with the lowest id is taken; the choice does not depend on the order
+	 * in which the database happens to read the table.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
+		+ " WHERE p.abra_id = :abraId"
+		+ " ORDER BY p.id LIMIT 1")
 	@RegisterRowMapper(StoreCardEansMapper.class)
 	StoreCardEansDomain findByAbraId(@Bind("abraId") String abraId);
 	
@@ -228,8 +234,14 @@
 
 	
 	// By StoreCardsId
-	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
-		+ " WHERE p.store_cards_id = :storeCardsId")
+	/**
+	 * Returns one EAN row of the given store_cards_id, or null when the card has none. A card
+	 * usually has several rows, so the one with the lowest id is returned; use
+	 * findListByStoreCardsId to get all of them.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
+		+ " WHERE p.store_cards_id = :storeCardsId"
+		+ " ORDER BY p.id LIMIT 1")
 	@RegisterRowMapper(StoreCardEansMapper.class)
 	StoreCardEansDomain findByStoreCardsId(@Bind("storeCardsId") Long storeCardsId);
 	
@@ -265,8 +277,13 @@
 
 	
 	// By StoreUnitsId
-	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
-		+ " WHERE p.store_units_id = :storeUnitsId")
+	/**
+	 * Returns the row with the lowest id among those carrying the given store_units_id, or null
+	 * when none do.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
+		+ " WHERE p.store_units_id = :storeUnitsId"
+		+ " ORDER BY p.id LIMIT 1")
 	@RegisterRowMapper(StoreCardEansMapper.class)
 	StoreCardEansDomain findByStoreUnitsId(@Bind("storeUnitsId") Long storeUnitsId);
 	
@@ -300,8 +317,13 @@
 
 	
 	// By Objversion
-	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
-		+ " WHERE p.objversion = :objversion")
+	/**
+	 * Returns the row with the lowest id among those at the given objversion, or null when none
+	 * are. Many unrelated rows can share an objversion value.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
+		+ " WHERE p.objversion = :objversion"
+		+ " ORDER BY p.id LIMIT 1")
 	@RegisterRowMapper(StoreCardEansMapper.class)
 	StoreCardEansDomain findByObjversion(@Bind("objversion") Integer objversion);
 	
@@ -335,8 +357,13 @@
 
 	
 	// By Ean
-	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
-		+ " WHERE p.ean = :ean")
+	/**
+	 * Returns one row with exactly the given ean, or null when it is not present. If the same ean
+	 * is stored more than once, the row with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
+		+ " WHERE p.ean = :ean"
+		+ " ORDER BY p.id LIMIT 1")
 	@RegisterRowMapper(StoreCardEansMapper.class)
 	StoreCardEansDomain findByEan(@Bind("ean") String ean);
 	
@@ -371,8 +398,13 @@
 
 	
 	// By DateCreated
-	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
-		+ " WHERE p.date_created = :dateCreated")
+	/**
+	 * Returns the row with the lowest id among those whose date_created equals the argument to
+	 * full precision, or null when none match.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_cards_id, p.store_units_id, p.objversion, p.ean, p.date_created FROM abra.store_card_eans p "
+		+ " WHERE p.date_created = :dateCreated"
+		+ " ORDER BY p.id LIMIT 1")
 	@RegisterRowMapper(StoreCardEansMapper.class)
 	StoreCardEansDomain findByDateCreated(@Bind("dateCreated") Date dateCreated);
 
